The profile test says that a bad email is refused, that no confirm dialog appears and that nothing is saved, but it only checks the toast text. An update screen that showed the toast and then still opened the dialog, closed itself, saved the half-typed profile or cleared the form would pass unnoticed. The later confirm dialog is also taken as whatever dialog was shown last, without checking it. The refusal should be checked for everything it claims. The confirm dialog that is accepted should be shown to be a fresh one from the valid click.

The middle of `showEditAndShowAgain` fills the edit form with "Ann Lee", "1 Main St" and "ann@example" and presses `btnupdate`. It then asserts only that the latest toast reads "Invalid email address". The comment under the click goes further: the domain without a dot fails the check, "so no confirm dialog appears and nothing is saved". Neither half of that is verified. The test then retypes only the email, presses update again, and casts `ShadowDialog.getLatestDialog()` to the confirm dialog.

The weakness is that a toast is not evidence of a refusal. Suppose the validation shows the toast but falls through and still opens the dialog. Today the toast assertion passes. The second click opens a second dialog, the test accepts whichever is latest, and everything goes green. The same holds if the refusal path writes to `PrefManager`. The only later read of the stored profile follows the valid save, which overwrites the name and address with the same "Ann Lee" and "1 Main St". A premature save is therefore masked completely. A screen that finishes on refusal would be caught only indirectly, and a form that drops the name and address would pass the moment they are saved again after the second click. The test retypes only the email, so it quietly relies on the other two fields surviving the refusal without saying so.

To test the refusal properly, I note the state before the first click and compare it afterwards. Before pressing update I read `PrefManager.getCustUserInfo()` and keep its first name, email and address as strings. I keep strings rather than the object so that a shared, mutable `UserInfo` cannot move with the save and hide it. I also keep `ShadowDialog.getLatestDialog()` as `shownBefore`, which may be null or may be some dialog left over from login. After the click, and after the existing toast assertion, I add four checks. The latest dialog must be the same object as before (`assertSame`). `edit.isFinishing()` must be false. The stored first name, email and address must match the noted values. The form must still hold "Ann Lee", "1 Main St" and "ann@example", read with the same `text` helper the test already uses on `editmobile_number`.

I could assert that the latest dialog is null instead, but that would tie the test to login never showing a dialog through Robolectric's shadow. Comparing with the noted dialog says exactly "this click showed nothing", whatever came before. I also considered asserting that the stored name equals "Ann". But I do not know how login fills `PrefManager`; it probably stores the name as given, but the reply might shape it. Comparing with what was stored just before the click makes the claim precise without guessing the format. Login probably stores a customer record, since the test later expects `saved.getUserId()` to equal the id from `login`. So reading the stored profile before the click should not be null, though that still has to be checked when the test runs.

The valid click then gets its own guard. The confirm dialog must not be the same object as `shownBefore`, and it must be showing. Without this, a dialog that had stayed open from the refused click, or an old one from earlier, would be read for its message and have its positive button pressed. `assertNotSame` also fails cleanly if no dialog appeared at all and both sides are null. Without it, the null would only surface later as a NullPointerException on `findViewById`.

Take a case where the invalid click shows the toast and the dialog, and saves. The present lines pass. Under the new lines, `assertSame(shownBefore, ShadowDialog.getLatestDialog())` fails first. If only the save leaked, the stored first name "Ann Lee" would differ from the noted value and `assertEquals(storedName, ...)` would fail. Where the refusal behaves as the comment describes, the toast reads "Invalid email address", the dialog is still `shownBefore`, the stored strings are unchanged and the form holds the typed values. Everything passes, and the later assertions stay exactly as they are.

The new assertions need imports: `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue` as static imports next to `assertEquals`, and `android.app.Dialog` for the type of `shownBefore`. `AlertDialog` is already imported from androidx and is a `Dialog`, so comparing the two with `assertNotSame` is fine.

Two comments become too weak once the checks exist. The one under the first click should name all the things that are now verified: no dialog, the screen stays open, nothing is saved. The header comment describing the flow should say the same of the bad email and that the good one goes through a new confirm dialog. No check is dropped or loosened. The toast, dialog message, saved values and refreshed main screen are all still asserted as before.

Edge cases are few. `getTextOfLatestToast` still reads the refusal toast, because the new checks come after it and show no toast. Reading `PrefManager` between the clicks does not change stored data. The new lines only read state the test already touches, through calls it already makes, apart from `confirm.isShowing()`.

@@ -1,15 +1,21 @@
 /*
  * Follows the profile section of MainActivity through ProfileEditActivity and back. After login,
  * the profile fields are read once the reply has filled them. The edit form is then filled: a bad
- * email is refused with a toast, and a good one is saved after the confirm dialog. The saved
+ * email is refused with a toast while the screen stays open, no dialog is shown and the stored
+ * profile is left alone, and a good one is saved after a new confirm dialog. The saved
  * values are checked in PrefManager and again on the main screen after the same controller is
  * paused and resumed.
  */
 package com.renlano.goodtogotakeaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -54,16 +60,36 @@
         type(edit, R.id.editusername, "Ann Lee");
         type(edit, R.id.editaddress, "1 Main St");
         type(edit, R.id.editemail_id, "ann@example");
+        // The stored profile and the latest dialog are noted before the click, so that the
+        // refusal can be shown to leave both as they were.
+        UserInfo stored = PrefManager.getCustUserInfo();
+        String storedName = stored.getFirstName();
+        String storedEmail = stored.getEmail();
+        String storedAddress = stored.getAddress();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.btnupdate).performClick();
-        // A domain without a dot fails the email check, so no confirm dialog appears and nothing
-        // is saved.
+        // A domain without a dot fails the email check, so the toast is the only answer: no
+        // confirm dialog appears, the screen stays open and nothing is saved.
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+        UserInfo unchanged = PrefManager.getCustUserInfo();
+        assertEquals(storedName, unchanged.getFirstName());
+        assertEquals(storedEmail, unchanged.getEmail());
+        assertEquals(storedAddress, unchanged.getAddress());
+        // The form keeps what was typed, so only the email needs typing again.
+        assertEquals("Ann Lee", text(edit, R.id.editusername));
+        assertEquals("1 Main St", text(edit, R.id.editaddress));
+        assertEquals("ann@example", text(edit, R.id.editemail_id));
 
         // Mixed case, a dot in the local part, a hyphen and a digit in the domain, and several
         // domain labels must all pass.
         type(edit, R.id.editemail_id, "Ann.Lee@mail-2.example.com.au");
         edit.findViewById(R.id.btnupdate).performClick();
+        // The confirm dialog must be a new one shown by this click, not one left from earlier.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("Do you want to submit", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the save; the screen finishes only once the reply is handled.
